A hierarchy-node parameter's picklist depends on the value of another parameter, the hierarchy parameter of the same dimension. That pairing is worked out privately, and callers have no way to ask for it. A prompting page therefore cannot tell which node picklist to rebuild when a hierarchy is chosen. It also cannot tell which hierarchy parameter has to be answered first. Callers should be able to ask, by parameter index, for the hierarchy parameter that drives a node parameter, and for the node parameters that a hierarchy parameter drives. The answer must match the pairing already used for picklists and validation.

Today the pairing lives entirely in the private hierarchyPair. It first checks isHierarchyNodeParameter and requires an empty getRefHry on the node variable. It then scans variables in index order and takes the first entry of type 2 whose getRefDim equals the node's. It wraps both sides into a PicklistPair. getPicklistGenerator uses that pair to set the member list's hierarchy name, but only when the hierarchy parameter already has a value. validateHierarchicalParameters uses it to check node values against the chosen hierarchy. A caller sees only the effect. It gets a member picklist without a hierarchy until the partner is filled, and it has no index that tells it which partner matters.

The cause is simply that the search result is never exposed. A caller could try to rebuild the rule itself, but the rule depends on the variable type codes, getRefDim and getRefHry. Those sit in VariableDescriptor and are not offered through this class's public methods. Even if a caller did rebuild it, two copies of the rule could drift apart. That would leave the page refreshing one picklist while validation pairs a different one.

So I want the search itself to become a public method that returns an index: the paired hierarchy parameter, or -1 when there is none. hierarchyPair then becomes a thin wrapper that builds the PicklistPair from that index. Validation, picklists and the new query then share one source of truth. The first-match-in-index-order rule and the "only an empty hierarchy reference is paired" rule stay exactly as they are, along with their comments. The first side of the pair is still the node parameter and the second the hierarchy parameter. One small detail: the wrapper passes variables[index] where it used to pass the local node. Both are the same object, because variable(index) returns variables[index] after its checks.

The reverse direction matters just as much to a page. When the user picks a hierarchy, it needs every node parameter to refresh. Several node parameters of the same dimension can all pair with the same hierarchy parameter, because each scan stops at the first type 2 match. So the reverse query returns an array of indexes in index order, and it is built by asking the forward question for every parameter. This keeps the two directions consistent by construction. A hierarchy parameter that comes after an earlier type 2 variable of the same dimension correctly drives nothing.

I considered returning the PicklistPair or the VariableDescriptor instead of an index. But the other public methods here that address a parameter take and speak in parameter indexes. ValueSelection and the descriptor are internal helpers, and an index is what a page uses to find the other prompt. I also considered a boolean "is hierarchy parameter" method, but it would not tell the caller which node parameters to refresh.

Error handling follows the existing pattern. The forward method goes through variable(index), so an uninitialized object throws NotInitializedException and a bad index throws InvalidParameterIndexException. A parameter without a BW variable falls out through isHierarchyNodeParameter and answers -1. The reverse method calls variable(index) only for those checks. A valid index that is not a hierarchy parameter, or that no node pairs with, gives an empty array rather than an exception.

Take three parameters as an example. Index 0 has a type 1 variable with getRefDim 0COSTCENTER and an empty getRefHry. Index 1 has a type 2 variable with getRefDim 0COSTCENTER. Index 2 has the type 1 variable VMAT with both fields set to 0MATERIAL. Today a caller can learn only that index 0 is a node parameter. getPicklistGenerator(0, true) quietly omits the hierarchy while index 1 is empty. With the new methods, the hierarchy index of 0 is 1, of 1 is -1 (a type 2 variable is not a node parameter), and of 2 is -1, because refDim equals refHry. The node parameters of 1 are {0}, while those of 0 and 2 are empty arrays.

A second case: add index 3, another type 1 variable on 0COSTCENTER with an empty getRefHry. Then the hierarchy index of 3 is also 1, and the node parameters of 1 become {0, 3}. Add index 4, a second type 2 variable on 0COSTCENTER. The node parameters of 4 are empty, because both node parameters stop at index 1. That matches which hierarchy value getPicklistGenerator and validateHierarchicalParameters actually read.

Beyond the method bodies, the class comment needs a sentence saying that both sides of a pair can be asked for by index. The comment in getPicklistGenerator about the hierarchy name being set only when the partner has a value also gains a note that callers can look up that partner and rebuild the list when it changes. The new methods sit on the class only. Code that works through IParameterUtility sees no difference, and the factory keeps returning a ParameterUtility exactly as before. No existing result, exception or text changes.

A test should pin down the example above: forward and reverse answers for node, hierarchy and non-paired parameters. It should cover the first-match rule with two type 2 variables of one dimension, and a node variable with a non-empty getRefHry, which answers -1. It should also check NotInitializedException before initialize and InvalidParameterIndexException for -1 and for the parameter count. Finally, it should check that getPicklistGenerator still sets the hierarchy name from the index that the forward query returns.

@@ -6,7 +6,8 @@
  * report's parameters. Index-taking methods go through variable(), which throws until initialize
  * has finished. Personalization calls are keyed by the SAP user, the variable's InfoObject and its
  * query name. Picklists are chosen by variable type, and hierarchy-node parameters are paired with
- * hierarchy parameters.
+ * hierarchy parameters. Callers can ask for either side of a pair by index, so that a node
+ * parameter's picklist can be rebuilt when its hierarchy parameter changes.
  */
 package com.dranetor.sap.web.parameter.picklist;
 
@@ -275,6 +276,48 @@
         return v != null && v.getVarType().trim().equals(MEMBER_VARIABLE) && !v.getRefDim().equals(v.getRefHry());
     }
 
+    /**
+     * Returns the index of the hierarchy parameter that chooses the hierarchy of a hierarchy-node
+     * parameter, or -1 when the parameter is not such a node parameter or has no partner.
+     */
+    public int getHierarchyParameterIndex(int index) throws ParameterException
+    {
+        VariableDescriptor node = variable(index);
+        // Only a node parameter with an empty hierarchy reference is paired.
+        if (!isHierarchyNodeParameter(index) || node.getRefHry().length() != 0)
+            return -1;
+        // Scans in index order, so the first type 2 variable with the same getRefDim wins.
+        for (int j = 0; j < variables.length; j++)
+        {
+            if (variables[j] != null && variables[j].getVarType().trim().equals(HIERARCHY_VARIABLE)
+                && variables[j].getRefDim().equals(node.getRefDim()))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in index order, the node parameters whose hierarchy the parameter chooses; empty when
+     * it chooses none.
+     */
+    public int[] getHierarchyNodeParameterIndexes(int index) throws ParameterException
+    {
+        // Checks initialization and the index even when the result is empty.
+        variable(index);
+        List nodes = new ArrayList();
+        for (int i = 0; i < variables.length; i++)
+        {
+            if (getHierarchyParameterIndex(i) == index)
+                nodes.add(Integer.valueOf(i));
+        }
+        int[] result = new int[nodes.size()];
+        for (int k = 0; k < result.length; k++)
+            result[k] = ((Integer) nodes.get(k)).intValue();
+        return result;
+    }
+
     public boolean isKeydateParameter(int index)
     {
         // Checks bounds itself instead of calling variable(), so it returns false rather than
@@ -513,22 +556,14 @@
      */
     private PicklistPair hierarchyPair(int index) throws ParameterException
     {
-        VariableDescriptor node = variable(index);
-        // Only a node parameter with an empty hierarchy reference is paired.
-        if (!isHierarchyNodeParameter(index) || node.getRefHry().length() != 0)
+        // The partner is the one getHierarchyParameterIndex reports, so callers and this class
+        // always agree on the pairing.
+        int j = getHierarchyParameterIndex(index);
+        if (j < 0)
             return null;
-        // Scans in index order, so the first type 2 variable with the same getRefDim wins. The
-        // first side of the pair is the node parameter, the second the hierarchy parameter.
-        for (int j = 0; j < variables.length; j++)
-        {
-            if (variables[j] != null && variables[j].getVarType().trim().equals(HIERARCHY_VARIABLE)
-                && variables[j].getRefDim().equals(node.getRefDim()))
-            {
-                return new PicklistPair(new PicklistPair.ValueSelection(parameter(index).getCurrentValues(), node, index, true),
-                    new PicklistPair.ValueSelection(parameter(j).getCurrentValues(), variables[j], j, false));
-            }
-        }
-        return null;
+        // The first side of the pair is the node parameter, the second the hierarchy parameter.
+        return new PicklistPair(new PicklistPair.ValueSelection(parameter(index).getCurrentValues(), variables[index], index, true),
+            new PicklistPair.ValueSelection(parameter(j).getCurrentValues(), variables[j], j, false));
     }
 
     /** The first single value, or the start of the first range; null when there is no value. */
@@ -610,7 +645,8 @@
         {
             MemberPicklistGenerator members = new MemberPicklistGenerator(param.getParameterName(), connection, v, param.getDefaultValues());
             // A node parameter gets its hierarchy only when the paired hierarchy parameter already
-            // has a value; otherwise no hierarchy name is set.
+            // has a value; otherwise no hierarchy name is set. Callers can find that parameter with
+            // getHierarchyParameterIndex and rebuild the list when its value changes.
             PicklistPair pair = hierarchyPair(index);
             if (pair != null && firstValue(pair.getSecond().getValues()) != null)
                 members.setHierarchyName(firstValue(pair.getSecond().getValues()));
